On the wallet main screen, withdrawing and opening settings both wait on a mobile verification query and a payment password query, but they handle the wait differently. A withdraw request gives no sign of progress, and asking twice can open the target screen twice. In settings, pressing back closes the loading dialog, yet the target screen still opens once the answers arrive.

Both entry points should show the same progress and run one check at a time. Once the user backs out or the screen is destroyed, late answers should open nothing and show no message. Destinations and eligibility rules stay as they are.

Two entry points on this screen lead through the same pair of questions. A withdraw request and the settings menu item each call checkAuth, then checkSetPassword, and then choose between the target, password setup and registration. Each writes that sequence out as its own nest of anonymous callbacks, and the two nests have drifted apart in how they treat the user who is waiting.

The settings nest shows the loading dialog before it calls checkAuth and dismisses it in each outcome it handles. The withdraw nest never shows it. Someone who asks to withdraw therefore looks at an unchanged screen until both queries have answered, and the natural reaction is to tap again. Nothing in the receiver remembers that a sequence is already in progress, so a second event starts a second sequence, and each one ends in its own startActivity call.

The settings side has a different fault. getLoadingDialog turns off dismissal by touching outside, but nothing in the builder makes the dialog non-cancelable, and a platform dialog closes on the back key by default. Pressing back removes the spinner and has no effect on the queries. When they answer, the nest dismisses a dialog that is already gone and calls gotoSettings regardless, so the user is pushed into a screen they have just backed out of.

There is also a narrow hang. The menu listener checks the network, shows the dialog, and then checkAuth checks the network again and returns silently if it is missing. If the connection drops between those two checks, no callback fires and the spinner stays up until the user presses back. One check made before the dialog appears removes that path, and the menu listener can still return false when there is no network, as it does today.

The cause behind all of this is that the sequence has no identity. It exists only as captured callbacks, so nothing can say whether it is still wanted. I want one object per run, with a field on the activity pointing at the run whose answers still count. An answer is honoured only if its run is the current one and the activity is not finishing. Backing out, ending normally and being destroyed all come down to clearing that field.

I consider a plain boolean busy flag and reject it. Suppose the user opens settings, presses back, and then asks to withdraw while the first verification answer is still on its way. With a boolean, the late answer from the first run finds the flag set again by the second and carries on to settings. Comparing object identity tells the two apart: the old run no longer matches the field, and its answer is dropped.

The smallest change would be to show and dismiss the dialog inside the withdraw nest as well. That fixes the missing progress but leaves two copies of the sequence, and cancellation would have to be built into both. Since they differ only in what happens after a successful check, I pass that last step in as a Runnable and keep a single sequence. AccountCheck implements both existing callback interfaces itself, so the steps read as flat methods rather than four levels of nesting.

Failures need a route back to the run. At present checkSetPassword handles an HTTP failure by dismissing the dialog and showing the exception, and handles a null response by dismissing only. If it kept doing so, a run the user has abandoned could still put an error message on the screen, or dismiss the dialog of a newer run. So PasswordCheckCallback gains a failure method that receives the exception, or null for an empty response. A live run still ends with the same message as before, or silently for the empty response, and an abandoned one says nothing.

Take a verified user with a payment password who selects CHANNEL_EMONEY and taps twice quickly. Under the present lines no dialog appears, checkAuth runs twice, and WalletWithDrawActivity is started twice. Under the new lines the first event sets runningCheck and shows the dialog. The second finds the field set and is dropped, so the activity starts once, with the same float extra. With CHANNEL_EMONEY_RMB the result is a single WalletRmbWithDrawActivity, and a code matching neither still starts nothing.

Now take the settings item, with back pressed while the verification query is pending, and an answer of true. Today that answer leads to checkSetPassword, then to gotoSettings or gotoSetPassword. With the new lines the cancel listener has already cleared the field, so onAuthChecked returns at once, the password query is not sent, and no screen opens. An answer of false behaves the same way: registration opens today and does not open afterwards.

Threading deserves care, because runningCheck is ordinary mutable state. The log text around isMobileVerified speaks of a new thread, so its answer may well arrive off the main thread. I hand that result over with runOnUiThread, which runs immediately when already on the main thread. The password answers probably arrive on the main thread already, as the bus events do, since they start from taps in the list. The bus assumption should still be confirmed, because the withdraw path now shows a dialog directly from the event.

Destruction is the other way a run ends. onDestroy currently unregisters the two receivers and leaves a visible dialog attached, which leaks its window, while pending answers can still navigate from a dead activity. Clearing the field and dismissing the dialog there covers both. The consequence is that a configuration change which recreates the activity in the middle of a check drops that check, and the user has to ask again. I accept that, since the old instance should not be opening screens. The withdraw result screen finishes every activity except this one, so this instance can live for a long time and its state has to be cleaned up properly between runs.

One limit remains. checkAuth handles only the success path of the verification query, so if that query fails without an answer, the dialog stays up. Settings has that problem already, and withdrawing now shares it visibly instead of silently doing nothing. Back is a real way out in both cases, because cancelling clears the field and lets the next request start afresh. I do not invent a timeout, because there is nothing in this code to base its length on.

Tests should hold the answers back and release them by hand. Two withdraw events before any answer should give one verification query and one started activity. Cancelling the dialog and then releasing an answer, positive or negative, should start nothing. A run cancelled and followed by another should let only the second navigate, even if the first answers last. A password failure should show its message while the run is live and stay quiet after cancellation, and an empty response should simply close the dialog. With no network, the menu click should return false with no dialog shown, and destroying the activity mid-check should leave no dialog up.

@@ -9,6 +9,7 @@
  */
 package com.nd.sdp.star.wallet.module.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,10 +68,15 @@
     private Button accountDetailButton;
 
     /**
-     * Created lazily by getLoadingDialog and shared by the settings-menu flow and its
-     * password/auth callbacks, so every branch of that flow must dismiss it.
+     * Created lazily by getLoadingDialog; beginAccountCheck shows it and it stays up for as long as
+     * runningCheck is set.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The check whose answers still count, or null when none is under way; answers that belong to
+     * any other check are dropped. Touched on the main thread only.
+     */
+    private AccountCheck runningCheck;
     /**
      * Last balance result, possibly null; gotoSettings reads it to decide which coin kinds the
      * settings screen supports.
@@ -84,10 +90,14 @@
     interface PasswordCheckCallback {
 
         void onPasswordChecked(boolean pwdSet);
-    }
-    /**
-     * Receives the mobile-verification result from checkAuth; not invoked at all when the network
-     * check fails.
+
+        /**
+         * No usable answer came back; error is null when the response itself was empty.
+         */
+        void onPasswordCheckFailed(Exception error);
+    }
+    /**
+     * Receives the mobile-verification result from checkAuth, always on the main thread.
      */
     interface AuthCheckCallback {
         void onAuthChecked(boolean authed);
@@ -121,42 +131,12 @@
                 return;
             }
 
-            // Order matters: an unverified user is sent to registration before the password is
-            // ever queried, and only a verified user with a password reaches a withdraw screen.
-            checkAuth(new AuthCheckCallback() {
+            // Only a verified user with a password reaches a withdraw screen; the check sends
+            // everyone else to registration or password setup.
+            beginAccountCheck(new Runnable() {
                 @Override
-                public void onAuthChecked(boolean authed) {
-                    if (authed) {
-                        Logger.i("WalletConfigAbleMainActivity", "begin to checkIsSetpasswordYet");
-                        checkSetPassword(new PasswordCheckCallback() {
-                            @Override
-                            public void onPasswordChecked(boolean pwdSet) {
-                                if (pwdSet) {
-                                    // Only these two codes open a withdraw screen; a supported
-                                    // code matching neither starts nothing. The float flag tells
-                                    // the target screen whether the currency allows decimals.
-                                    if ("CHANNEL_EMONEY".equals(selectItem.getBalanceItem().getCode())) {
-                                        Logger.i("WalletConfigAbleMainActivity", "start WalletWithDrawActivity");
-                                        Intent intent = new Intent(WalletConfigAbleMainActivity.this, WalletWithDrawActivity.class);
-                                        intent.putExtra(WalletConstants.WALLET_KEY_CURRENCY_IS_FLOAT, selectItem.getBalanceItem().getIsDouble());
-                                        startActivity(intent);
-                                    } else if ("CHANNEL_EMONEY_RMB".equals(selectItem.getBalanceItem().getCode())) {
-                                        Logger.i("WalletConfigAbleMainActivity", "start WalletRmbWithDrawActivity");
-                                        Intent intent = new Intent(WalletConfigAbleMainActivity.this, WalletRmbWithDrawActivity.class);
-                                        intent.putExtra(WalletConstants.WALLET_KEY_CURRENCY_IS_FLOAT, selectItem.getBalanceItem().getIsDouble());
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    gotoSetPassword();
-                                }
-                            }
-                        });
-                        Logger.i("WalletConfigAbleMainActivity", "end checkIsSetpasswordYet");
-                    } else {
-                        // Not mobile-verified, so the user is sent to registration instead of
-                        // withdrawing.
-                        gotoRegister();
-                    }
+                public void run() {
+                    gotoWithdraw(selectItem);
                 }
             });
         }
@@ -276,43 +256,14 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // check network first
-                if (!NetworkUtil.checkNetWorkState(WalletConfigAbleMainActivity.this)) {
-                    // Returning false leaves the click unhandled; no dialog is shown in this case.
-                    return false;
-                }
-
-                // Shown before the async checks start; each outcome of the chain below dismisses
-                // it before navigating.
-                getLoadingDialog().show();
-
-                checkAuth(new AuthCheckCallback() {
+                // False, which leaves the click unhandled, only when there is no network; otherwise
+                // it counts as handled at once, even though the checks finish asynchronously.
+                return beginAccountCheck(new Runnable() {
                     @Override
-                    public void onAuthChecked(boolean authed) {
-                        if (authed) {
-                            checkSetPassword(new PasswordCheckCallback() {
-                                @Override
-                                public void onPasswordChecked(boolean pwdSet) {
-                                    // Dismissed here because checkSetPassword only reaches this
-                                    // callback on a non-null response; its failure and null paths
-                                    // dismiss it themselves.
-                                    getLoadingDialog().dismiss();
-                                    if (pwdSet) {
-                                        gotoSettings();
-                                    } else {
-                                        gotoSetPassword();
-                                    }
-                                }
-                            });
-                        } else {
-                            getLoadingDialog().dismiss();
-                            gotoRegister();
-                        }
+                    public void run() {
+                        gotoSettings();
                     }
                 });
-                // The click counts as handled at once, even though the checks finish
-                // asynchronously.
-                return true;
             }
         });
 
@@ -412,9 +363,8 @@
     }
 
     /**
-     * Queries whether a payment password exists and answers through the callback; the callback is
-     * not invoked on HTTP failure or a null result, and those paths dismiss the loading dialog
-     * instead.
+     * Queries whether a payment password exists and answers through the callback; HTTP failure and
+     * a null result are answered through onPasswordCheckFailed.
      */
     private void checkSetPassword(final PasswordCheckCallback callback) {
         WalletApi.queryIsSetPassword(new WalletPaymentHttpCallback() {
@@ -425,9 +375,7 @@
 
             @Override
             public void onHttpFail(Exception e) {
-                // Dismissing is harmless when the dialog was never shown, as on the withdraw path.
-                getLoadingDialog().dismiss();
-                WalletUtils.showExceptionMessage(e);
+                callback.onPasswordCheckFailed(e);
             }
 
 
@@ -440,31 +388,120 @@
                         callback.onPasswordChecked(true);
                     }
                 } else {
-                    // No callback runs here, so the flow stops after the dialog is dismissed.
-                    getLoadingDialog().dismiss();
+                    callback.onPasswordCheckFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * Starts the checks that guard withdrawing and settings, with the loading dialog up until they
+     * end. passedAction runs only for a verified user who has a payment password.
+     *
+     * @return false only when there is no network; a request made while another check is under way,
+     * or while the activity is finishing, is dropped and still returns true
+     */
+    private boolean beginAccountCheck(Runnable passedAction) {
+        if (runningCheck != null || isFinishing()) {
+            return true;
+        }
+
+        // Checked before the dialog is shown, so a missing network never leaves it up.
+        if (!NetworkUtil.checkNetWorkState(this)) {
+            return false;
+        }
+
+        runningCheck = new AccountCheck(passedAction);
+        getLoadingDialog().show();
+        runningCheck.start();
+        return true;
+    }
+
+    /**
+     * One run of the auth check followed by the password check. Order matters: an unverified user
+     * is sent to registration before the password is ever queried. Once the run is no longer
+     * runningCheck, its late answers neither navigate nor show a message.
+     */
+    private class AccountCheck implements AuthCheckCallback, PasswordCheckCallback {
+        private final Runnable passedAction;
+
+        AccountCheck(Runnable passedAction) {
+            this.passedAction = passedAction;
+        }
+
+        void start() {
+            checkAuth(this);
+        }
+
+        @Override
+        public void onAuthChecked(boolean authed) {
+            if (!isRunning()) {
+                return;
+            }
+
+            if (authed) {
+                Logger.i("WalletConfigAbleMainActivity", "begin to checkIsSetpasswordYet");
+                checkSetPassword(this);
+                Logger.i("WalletConfigAbleMainActivity", "end checkIsSetpasswordYet");
+            } else {
+                end();
+                gotoRegister();
+            }
+        }
+
+        @Override
+        public void onPasswordChecked(boolean pwdSet) {
+            if (!isRunning()) {
+                return;
+            }
+
+            end();
+            if (pwdSet) {
+                passedAction.run();
+            } else {
+                gotoSetPassword();
+            }
+        }
+
+        @Override
+        public void onPasswordCheckFailed(Exception error) {
+            if (!isRunning()) {
+                return;
+            }
+
+            end();
+            if (error != null) {
+                WalletUtils.showExceptionMessage(error);
+            }
+        }
+
+        private boolean isRunning() {
+            return runningCheck == this && !isFinishing();
+        }
+
+        private void end() {
+            runningCheck = null;
+            getLoadingDialog().dismiss();
+        }
+    }
+
     private void checkAuth(final AuthCheckCallback callback) {
-        // Without a network the method returns silently and the callback never fires, so the
-        // caller's flow simply ends.
-        if (!NetworkUtil.checkNetWorkState(this)) {
-            return;
-        }
-
         Logger.i("WalletConfigAbleMainActivity", "begin to new thread");
         // Asks UserAccountHelper whether the account's mobile is verified; only the success path
-        // is handled, and its Boolean result goes straight to the callback.
+        // is handled, and its Boolean result reaches the callback on the main thread.
         UserAccountHelper.isMobileVerified(new StarCallBack() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((Boolean)o);
             }
 
-            private void handleResult(Boolean authed) {
-                callback.onAuthChecked(authed);
+            private void handleResult(final Boolean authed) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAuthChecked(authed);
+                    }
+                });
             }
         });
         Logger.i("WalletConfigAbleMainActivity", "end new thread");
@@ -504,6 +541,22 @@
         startActivity(intent);
     }
 
+    private void gotoWithdraw(EmoneyBalanceSelectEvent selectItem) {
+        // Only these two codes open a withdraw screen; a supported code matching neither starts
+        // nothing. The float flag tells the target screen whether the currency allows decimals.
+        if ("CHANNEL_EMONEY".equals(selectItem.getBalanceItem().getCode())) {
+            Logger.i("WalletConfigAbleMainActivity", "start WalletWithDrawActivity");
+            Intent intent = new Intent(WalletConfigAbleMainActivity.this, WalletWithDrawActivity.class);
+            intent.putExtra(WalletConstants.WALLET_KEY_CURRENCY_IS_FLOAT, selectItem.getBalanceItem().getIsDouble());
+            startActivity(intent);
+        } else if ("CHANNEL_EMONEY_RMB".equals(selectItem.getBalanceItem().getCode())) {
+            Logger.i("WalletConfigAbleMainActivity", "start WalletRmbWithDrawActivity");
+            Intent intent = new Intent(WalletConfigAbleMainActivity.this, WalletRmbWithDrawActivity.class);
+            intent.putExtra(WalletConstants.WALLET_KEY_CURRENCY_IS_FLOAT, selectItem.getBalanceItem().getIsDouble());
+            startActivity(intent);
+        }
+    }
+
     private void gotoRegister() {
         Logger.i("WalletConfigAbleMainActivity", "start WalletRegisterActivity");
         Intent intent = new Intent(WalletConfigAbleMainActivity.this, WalletRegisterActivity.class);
@@ -532,6 +585,12 @@
         // activity.
         EventBus.unregisterReceiver(withdrawReceiver);
         EventBus.unregisterReceiver(chargeReceiver);
+        // Answers still on their way must not navigate from here, and a dialog left up would leak
+        // its window.
+        runningCheck = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -542,9 +601,15 @@
                     .content(R.string.module_wallet_loading_wait_momment)
                     .progress(true, 0)
                     .build();
-            // Touching outside does not dismiss it, so it stays up until the async checks dismiss
-            // it.
+            // Touching outside does not dismiss it, but the back key does; the running check is
+            // then abandoned and whatever it still answers is dropped.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runningCheck = null;
+                }
+            });
         }
         return loadingDialog;
     }
